Reloading the gender screen from the toolbar's reload item throws away the user's answer. The screen comes back with both boxes empty, and the user has to wait through the loading dialog again and then tick the same box a second time. Reloading should bring the screen back with the same box ticked, or with neither ticked if neither was. Nothing else should change: the choice is still not stored on disk and not sent on to the next screen, and GOTOWHERE still goes through the reload untouched.

The reload branch in onOptionsItemSelected calls finish() and then startActivity(getIntent()). The new instance therefore gets the same GOTOWHERE extra, but nothing else from the old screen. The two boxes are created again from the layout, so they start unticked. The checkbox view state that Android saves only covers recreation of the same activity, such as a rotation. A fresh start from an intent begins with no saved state. The user's choice is lost at exactly the moment they have to sit through the uncancellable dialog again.

The simplest carrier is the intent that is already being reused. Before the reload I put the current choice on that intent as an extra, and in onCreate I read it back and tick the matching box. I prefer this to writing the choice into SharedPreferences. The screen already writes x_Custom and x_value there, and the task says the choice should not be stored. A preference would also bring the choice back on a later visit from MenuActivity, and that visit should start clean. An extra lasts exactly as long as the reload chain. A new launch from MenuActivity builds its own intent without the extra, so it still starts empty.

The boxes are locals in onCreate and the listeners close over them, so I leave them alone. A small private helper, selected_gender, looks both boxes up with findViewById and returns one of two private constant values, or null when neither box is ticked. The extra key and the two values are private constants of this class. Nothing outside the class reads them.

The null case needs care. If the user ticks "woman", reloads, clears the box and reloads again, the intent still holds "woman" from the first reload. I therefore always write the extra, even when the value is null. putExtra with a null String replaces the old value, getStringExtra then returns null, and neither box gets ticked. If I skipped the write for an empty choice, a stale answer would come back.

The restore code in onCreate ticks at most one box, through an if/else-if on the value. This keeps the radio-pair rule that the click listeners enforce. setChecked does not fire the OnClickListener, so restoring causes no vibration, which is right. On a real configuration change onCreate runs again with the same intent. onRestoreInstanceState runs after that and puts back whatever the views held, so a choice the user changed after a reload still wins over the older extra.

With the present lines: tick "woman", tap reload, and the new screen shows both boxes unticked. After the change, the intent carries the "woman" value, onCreate ticks checkBox_woman, and checkBox_man stays clear. Starting with nothing ticked, the extra is null, and the screen looks as it does today.

Two comments need updating. The reload comment says only GOTOWHERE is carried over, and it now has to mention the choice as well. The comment on the button says the gender is neither stored nor passed on. That is still true for the move to activity_2, because go_to_activity builds a new intent that holds only GOTOWHERE. I make that explicit and add that a reload keeps the choice. The loading dialog, the delays, the ad request and the click counter all stay as they are.

A Robolectric test should tick checkBox_woman, select the reloader item, and take the next started intent. That intent should carry the gender extra and still carry GOTOWHERE. Building activity_1 from it should give checkBox_woman ticked and checkBox_man clear. A second case should clear the box before reloading and expect both boxes unticked. That pins down the overwrite with null. A third case should confirm that a plain launch intent with no extra still starts with both boxes unticked.

@@ -39,6 +39,10 @@
     ProgressDialog pd;
     // Holds the loading steps, so that a screen destroyed while loading drops them.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Carries the ticked box across a reload from the menu; it is never stored or sent onward.
+    private static final String EXTRA_GENDER = "SELECTED_GENDER";
+    private static final String GENDER_MAN = "man";
+    private static final String GENDER_WOMAN = "woman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 
         CheckBox checkBox_man = findViewById(R.id.checkBox_man);
         CheckBox checkBox_woman = findViewById(R.id.checkBox_woman);
+
+        // A reload from the menu passes the earlier choice back; tick the matching box again.
+        // At most one box is ticked, as the click listeners below require.
+        String savedGender = getIntent().getStringExtra(EXTRA_GENDER);
+        if (GENDER_MAN.equals(savedGender))
+            checkBox_man.setChecked(true);
+        else if (GENDER_WOMAN.equals(savedGender))
+            checkBox_woman.setChecked(true);
 
         // May be null if the launching intent lacks the extra; it is passed on unchanged, and only
         // activity_2 acts on it.
@@ -114,7 +126,7 @@
             isit_Custom();
 
             // Both choices lead to the same call; the selected gender is neither stored nor passed
-            // on.
+            // on to activity_2. Only a reload from the menu carries it over to this screen again.
             if (checkBox_man.isChecked()) {
 
                 if_one_clicks();
@@ -159,9 +171,12 @@
         if (item.getItemId() == R.id.reloader) {
             filemethod.vibrat_launcher(getApplicationContext());
             // Finishing and then starting getIntent() reloads this screen with the same GOTOWHERE
-            // extra, which reruns the dialog, the delays and the ad request.
+            // extra and the current gender choice, which reruns the dialog, the delays and the ad
+            // request. The choice is always written, so an empty one replaces an older value.
+            Intent reload = getIntent();
+            reload.putExtra(EXTRA_GENDER, selected_gender());
             finish();
-            startActivity(getIntent());
+            startActivity(reload);
             return true;
 
 
@@ -171,6 +186,23 @@
         return super.onOptionsItemSelected(item);
 
 
+    }
+
+
+    /**
+     * Returns the value for the ticked box, or null when neither box is ticked.
+     */
+    private String selected_gender() {
+
+        CheckBox checkBox_man = findViewById(R.id.checkBox_man);
+        CheckBox checkBox_woman = findViewById(R.id.checkBox_woman);
+
+        if (checkBox_man.isChecked())
+            return GENDER_MAN;
+        else if (checkBox_woman.isChecked())
+            return GENDER_WOMAN;
+
+        return null;
     }
 
 
